The history list for speed conversions always draws its rows at a fixed 12sp. The size sits in a private field that nothing outside the adapter can reach. A screen that wants larger or smaller history text, for example to follow a user preference, has no way to ask for it, either when creating the adapter or later while the list is showing. Callers should be able to choose the row text size in sp up front and change it afterwards. Existing callers that pass only context, layout and records must still get 12sp rows.

Today the adapter keeps a private float textSize initialised to 12. Every TextView that getView fills reads it: the labelled id, the formatted time and each textView_sudu_* field all get setTextSize(textSize). The one value drives the whole row. But nothing ever writes to it after construction, and there is no constructor argument for it, so in practice it is a constant. The file header even states the size as a fixed 12sp. The fragment that builds this adapter passes only the context, R.layout.layout_history_sudu_item and the record list, so that call has to keep working exactly as it does.

The field is already the single point of control, so the natural fix is to expose it rather than restructure getView. I considered pulling the nine find/setText/setTextSize triples into a helper. That would not change behaviour, and getView already applies textSize uniformly, so the feature does not need it. I leave getView's body alone.

There are two entry points. The first is a four-argument constructor that takes the size along with context, resource and objects. The existing three-argument constructor delegates to it with a public DEFAULT_TEXT_SIZE of 12, which keeps the fragment's call producing 12sp rows. The second is a public setTextSize for changing the size while the list is on screen, plus a getTextSize so a settings screen can show the current value. The field initialiser goes away, because both constructors now assign the field.

The setter must cause a redraw, or the new size would only show up as rows scroll in. getView inflates a fresh row on every call and ignores convertView, so no old TextView carries a stale size. Calling notifyDataSetChanged in the setter is enough to rebuild every visible row at the new size. The constructor does not need that call, because nothing is bound yet. I note the connection in the getView javadoc, since the no-reuse behaviour is now something the setter relies on.

Validation matters because the value flows straight into TextView.setTextSize, which treats it as sp. Zero or a negative size makes the text disappear or behave oddly. NaN and infinity are worse. I reject anything that is not a finite positive number with an IllegalArgumentException naming the offending value. I write the positivity test as !(textSize > 0), which is true for NaN as well as for zero and negatives, so one comparison covers NaN. A separate Float.isInfinite check catches positive infinity. Both the constructor and the setter route through the same private check, so the two paths cannot disagree.

I keep the unit as sp and say so in the comments. The existing calls use the single-argument setTextSize, which is sp-based, so a caller passing 16 gets the same kind of 16 they would expect from a layout file. Offering a unit parameter would add surface with no present need.

Two examples. Under the present code, new HistorySuduAdapter(ctx, R.layout.layout_history_sudu_item, records) gives rows whose id, time and speed texts are all 12sp, and there is no way to get anything else. Under the new code that same call still gives 12sp, because it delegates with DEFAULT_TEXT_SIZE. New HistorySuduAdapter(ctx, layout, records, 16f) gives 16sp rows. Calling setTextSize(14f) on an adapter already attached to a ListView stores 14, notifies, and the visible rows are re-inflated at 14sp. Calling setTextSize(0f) or setTextSize(Float.NaN) throws, and the previous size stays in force.

The header comment currently says the fields are drawn "all at the shared 12sp size". Once callers can change the size, that is no longer true, so it needs rewording. It should say the size is one shared sp value that defaults to 12sp and can be set through the constructor or setTextSize. The getView javadoc gains a sentence tying fresh inflation to the setter. Nothing else in getView, formatTime or the row binding changes. The record id still becomes the view id, the "编号：" prefix stays, and the time format is untouched.

A test should pin down a few things. The three-argument constructor reports getTextSize() of 12. The four-argument constructor stores the given value. setTextSize updates getTextSize and triggers a data-set-changed notification, which can be observed through a registered DataSetObserver. Zero, a negative number, NaN and positive infinity are each rejected by both the constructor and the setter. A rejected setter call leaves the earlier value in place. A view-level check can inflate a row with a size of 20 and confirm that, for example, textView_sudu_guangsu reports the matching scaled size.

One edge worth noting is that ArrayAdapter has no method named setTextSize or getTextSize, so the new public methods do not hide or clash with anything inherited. DEFAULT_TEXT_SIZE is public and static so a caller can reset to the default without hard-coding 12 itself.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per HistorySudu record. getView inflates the constructor's layout and uses
  * the record id for the view id. It then sets the labelled id, the formatted time and every
- * textView_sudu_* field from its matching getter, all at the shared 12sp size.
+ * textView_sudu_* field from its matching getter, all at one shared size in sp. That size is
+ * DEFAULT_TEXT_SIZE (12sp) unless the caller passes another one to the constructor or later
+ * changes it with setTextSize.
  */
 package com.meldedex.danweihuansuan.adapter.zhuanhuan;
 
@@ -25,11 +27,46 @@
 
     private int layoutResId;
 
-    private float textSize = 12;
+    /** Text size in sp used when the caller does not choose one. */
+    public static final float DEFAULT_TEXT_SIZE = 12;
+
+    private float textSize;
 
     public HistorySuduAdapter(@NonNull Context context, int resource, @NonNull List<HistorySudu> objects) {
+        this(context, resource, objects, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every text in a row is drawn at textSize, in sp.
+     * Throws IllegalArgumentException when textSize is not a finite positive number.
+     */
+    public HistorySuduAdapter(@NonNull Context context, int resource, @NonNull List<HistorySudu> objects, float textSize) {
         super(context, resource, objects);
         this.layoutResId = resource;
+        this.textSize = checkTextSize(textSize);
+    }
+
+    /**
+     * Returns the size, in sp, used for every text in a row.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the size, in sp, of every text in every row and asks the list to redraw. Throws
+     * IllegalArgumentException when textSize is not a finite positive number, keeping the old size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = checkTextSize(textSize);
+        notifyDataSetChanged();
+    }
+
+    private static float checkTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite positive number of sp: " + textSize);
+        }
+        return textSize;
     }
 
     /**
@@ -44,6 +81,8 @@
 
     /**
      * Inflates a new row each time, using parent only for layout params, and ignores convertView.
+     * Because no row is reused, a size set through setTextSize reaches every row once the list
+     * redraws.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
